Clearing a selection on this combo box is clumsy and partly broken. One right-click opens the "Limpar Seleção" popup several times over: on press, on release, on click, and once more from a separate listener. The popup is also offered on disabled boxes and on boxes marked read-only, so a user can wipe a value they are not allowed to change. There is no keyboard way to clear the selection at all.

A right-click should open exactly one popup, respecting the platform's popup trigger. Disabled and read-only boxes should never let the user clear. Keyboard users should be able to clear the selection or open the same menu.

Today every constructor installs a private `MousePopup` listener whose `mouseClicked` opens the clear popup on the right button. On top of that, `processMouseEvent` is overridden. It calls `super.processMouseEvent(e)`, which dispatches to that listener. It then opens the popup again whenever `e.getButton() == MouseEvent.BUTTON3`, whatever the event id is.

A single right-click delivers a press, a release and a click, and all three carry `BUTTON3`. So the override builds and shows a `WebPopupMenu` three times, and the listener's `mouseClicked` shows a fourth. Each call to `showPopupClear` builds a fresh popup, so nothing deduplicates them.

The popup does not look at the access level either. `setReadOnly` stores ACCESS 0, and the managing code disables such components. A disabled lightweight Swing component still receives mouse events in `processMouseEvent`, which is the same reason tooltips appear on disabled components. A read-only or disabled box therefore still offers "Limpar Seleção", and choosing it really does set the model's selected item to null.

An ACCESS 0 box can also be enabled before the managing code has run. In that case nothing at all stops the clear.

Finally, `processMouseEvent` and the listener cast `e.getSource()` to `ContatoComboBox` before calling `showPopupClear`. Any event retargeted with a different source would fail with a ClassCastException instead of simply opening the menu on this box.

The fix I want has four parts. The popup should open once per gesture. It should be gated on whether the user may change the value. It should be reachable from the keyboard. And clearing by key should exist alongside it.

For the mouse, I keep the override, because a test in the program calls `processMouseEvent` directly with a MOUSE_PRESSED, BUTTON3 event and expects the popup. I restrict the override to MOUSE_PRESSED, and I accept either `BUTTON3` or `isPopupTrigger()`. The second condition covers the platform where ctrl-click is the trigger. On the platform that only reports the trigger on release, the right-button press still qualifies.

With only the press counting, the release and click do nothing, and the `MousePopup` listener becomes a duplicate. I drop it together with its `addMouseListener` call and its import.

I considered the opposite choice: keep only the listener and drop the override. I reject it because the direct `processMouseEvent` call in the existing test relies on the override. A listener reacting to clicks would also miss that press-only event.

For the gate, I add a private check, `isSelectionClearable`. It returns false when the box is disabled, and false when the ACCESS client property is the Integer 0. ACCESS 1, 2 and -10 follow the enabled state alone. For ACCESS 2 that is exactly right, since the managing code enables it only in one state.

I check ACCESS explicitly in addition to `isEnabled()` so that a read-only box stays protected even before it has been disabled. The menu item's action checks again at the moment it is chosen, in case the state changed while the popup was open.

I also disable the item when `getSelectedItem()` is null. Offering to clear an empty selection is noise. Because a new popup is built on every call, the item's enabled state is always fresh.

For the keyboard, I bind Delete and Backspace to clearing, and the context-menu key and Shift+F10 to opening the popup at (0, getHeight()), just below the box. I put these in the WHEN_FOCUSED input map rather than the ancestor map. In an editable combo the editor holds the focus, so Delete and Backspace keep editing text there instead of wiping the selection. That is why editable boxes are deliberately left alone.

Each action overrides `isEnabled()`: the clear action requires a clearable box with a selection, and the popup action requires a clearable box. When the action reports itself disabled, the key binding machinery does not consume the key, so the key passes on untouched. The binding keys are private constants with a contato prefix, so the names do not collide with the look and feel's own entries.

Installing the bindings in four constructors would mean copying yet another line into four identical bodies. The bodies already repeat `setReadWrite`, the two size calls, `def` and `setRenderer` word for word. I collapse them into one private `initContatoComboBox` that each constructor calls after its `super(...)`.

The order inside stays as it was: ACCESS first, then preferred and minimum size through the height check, then `def` from the background, then the renderer. The key bindings go in before `def`; they do not touch the background, so `def` still captures the same colour.

The clearing itself moves into a private `clearSelection` that does what the anonymous listener did. It sets the model's selected item to null, then calls `setSelectedIndex(-1)`, which the override skips on an empty model. The menu item and the Delete action share it. `showPopupClear` now takes only coordinates and shows on `this`, which removes the cast. If the combo's own dropdown list is open, it closes that first, so two popups never overlap.

Here is how the examples change. Take a box with items "a", "b", "c" and "b" selected, and right-click it once. Today that builds four popups. Afterwards it builds one, at the press position, with an enabled item.

Call `setReadOnly()` on the same box and right-click again. Today the menu still appears, and choosing it leaves `getSelectedItem()` null. Afterwards no popup appears and "b" stays selected.

With focus on an enabled, non-editable box showing "a", pressing Delete today does nothing, since this class binds no key for it. Afterwards the selected item becomes null and the index -1. With nothing selected, Delete passes through. Calling `setSelectedIndex(1)` programmatically on a read-only box still works, because the gate applies only to user gestures, and `clear()` is unchanged.

Callers notice these differences: one popup per right-click, no popup on disabled or ACCESS 0 boxes, a disabled item when nothing is selected, and the new keys. The uses elsewhere keep compiling and behave the same. They construct the box, call `setObjects`, `getObjects`, `setSelectedIndex`, and the one direct right-button press, which still opens a single popup on an enabled, read-write box. The file header mentions the right-click popup and the constructor comment the right-click listener, so I update both.

A test should pin several behaviours. A MOUSE_PRESSED, BUTTON3 event yields one visible popup, while MOUSE_RELEASED and MOUSE_CLICKED yield none. After `setReadOnly()` or `setEnabled(false)`, no popup appears. The item is disabled when nothing is selected. The Delete action clears a selection on a focused enabled box, and its `isEnabled()` is false on a read-only one.

@@ -1,6 +1,9 @@
 /*
  * A combo box that records its access level in the ACCESS client property read by
- * ContatoManageComponents. A right-click popup menu clears its selection, and the selected item is
+ * ContatoManageComponents. A popup menu clears its selection; it opens once per press of the right
+ * button (or the platform popup trigger), or by the context-menu key or Shift+F10, and Delete and
+ * Backspace clear the selection directly. None of these is offered while the box is disabled or has
+ * ACCESS 0. The selected item is
  * shown through a renderer that also builds its tooltip. Lists of items go in and out through
  * setObjects and getObjects, each setObjects building a fresh model with nothing selected. The
  * size setters raise any height below MIN_HEIGHT to that minimum.
@@ -19,17 +22,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-import java.awt.event.MouseAdapter;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -46,49 +53,85 @@
     Color def = null;
 
     /**
+     * Keys of the clear-selection actions in the action map.
+     */
+    private static final String CLEAR_SELECTION_ACTION = "contatoClearSelection";
+    private static final String SHOW_CLEAR_POPUP_ACTION = "contatoShowClearPopup";
+
+    /**
      * Every constructor starts with ACCESS 1 (read-write), a 250-wide preferred and minimum size
-     * passed through the height check, the right-click listener and the tip renderer.
+     * passed through the height check, the clear-selection key bindings and the tip renderer.
      */
     public ContatoComboBox() {
         super();
+        initContatoComboBox();
+    }
+
+    public ContatoComboBox(ComboBoxModel dataModel) {
+        super(dataModel);
+        initContatoComboBox();
+    }
+
+    public ContatoComboBox(Object[] items) {
+        super(items);
+        initContatoComboBox();
+    }
+
+    public ContatoComboBox(Vector items) {
+        super(items);
+        initContatoComboBox();
+    }
+
+    /**
+     * Shared by all constructors. The right button needs no listener of its own because
+     * processMouseEvent handles it.
+     */
+    private void initContatoComboBox() {
         setReadWrite();
         setPreferredSize(new Dimension(250, 20));
         setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
-        def = this.getBackground();
-
-        setRenderer(this.rend);
-
-    }
-
-    public ContatoComboBox(ComboBoxModel dataModel) {
-        super(dataModel);
-        setReadWrite();
-        setPreferredSize(new Dimension(250, 20));
-        setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
+        installClearKeys();
         def = this.getBackground();
         setRenderer(this.rend);
     }
 
-    public ContatoComboBox(Object[] items) {
-        super(items);
-        setReadWrite();
-        setPreferredSize(new Dimension(250, 20));
-        setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
-        def = this.getBackground();
-        setRenderer(this.rend);
-    }
-
-    public ContatoComboBox(Vector items) {
-        super(items);
-        setReadWrite();
-        setPreferredSize(new Dimension(250, 20));
-        setMinimumSize(new Dimension(250, 20));
-        addMouseListener(new MousePopup());
-        def = this.getBackground();
-        setRenderer(this.rend);
+    /**
+     * Binds Delete and Backspace to clearing the selection, and the context-menu key and Shift+F10
+     * to the clear-selection popup, opened below the box. The bindings live in the WHEN_FOCUSED map,
+     * so an editable box, whose editor holds the focus, keeps its normal text editing. While the
+     * selection cannot be cleared the actions report themselves disabled and the keys pass on.
+     */
+    private void installClearKeys() {
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_SELECTION_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_SELECTION_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CLEAR_POPUP_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CLEAR_POPUP_ACTION);
+
+        getActionMap().put(CLEAR_SELECTION_ACTION, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return isSelectionClearable() && getSelectedItem() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+        });
+        getActionMap().put(SHOW_CLEAR_POPUP_ACTION, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return isSelectionClearable();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupClear(0, getHeight());
+            }
+        });
     }
 
     /**
@@ -111,6 +154,18 @@
     }
 
     /**
+     * The selection can be cleared by the user only while the box is enabled and its ACCESS is not
+     * 0 (read-only); ACCESS 2 and -10 follow the enabled state alone.
+     */
+    private boolean isSelectionClearable() {
+        if (!isEnabled()) {
+            return false;
+        }
+        Object access = getClientProperty("ACCESS");
+        return !(access instanceof Integer && ((Integer) access).intValue() == 0);
+    }
+
+    /**
      * Errors from clearing the selection are ignored.
      */
     @Override
@@ -121,6 +176,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Clears the model's selected item and then the index; the index call is skipped on an empty
+     * model. Used by the popup item and the Delete and Backspace keys.
+     */
+    private void clearSelection() {
+        getModel().setSelectedItem(null);
+        setSelectedIndex(-1);
     }
 
     /**
@@ -178,42 +242,43 @@
     }
 
     /**
-     * Right-button events that reach this component open the clear-selection popup at the pointer
-     * position.
+     * A press of the right button, or a press the platform reports as popup trigger, opens the
+     * clear-selection popup at the pointer position. Only the press counts, so one click opens one
+     * popup; releases and clicks are left alone.
      */
     @Override
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        if (e.getButton() == MouseEvent.BUTTON3) {
-            showPopupClear((ContatoComboBox) e.getSource(), e.getX(), e.getY());
-        }
-    }
-
-    private class MousePopup extends MouseAdapter {
-
-        @Override
-        public void mouseClicked(MouseEvent e) {
-            if (e.getButton() == MouseEvent.BUTTON3) {
-                showPopupClear((ContatoComboBox) e.getSource(), e.getX(), e.getY());
-            }
-        }
-    }
-
-    /**
-     * Builds a new popup on each call. Its single item clears the model's selected item and then
-     * the index, and the index call is skipped on an empty model.
-     */
-    private void showPopupClear(final ContatoComboBox combo, int x, int y) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED
+                && (e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger())) {
+            showPopupClear(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Builds a new popup on each call, at x and y relative to this box, and does nothing while the
+     * selection cannot be cleared. An open list is closed first. The single item is disabled when
+     * nothing is selected; when chosen it checks again and clears the selection.
+     */
+    private void showPopupClear(int x, int y) {
+        if (!isSelectionClearable()) {
+            return;
+        }
+        if (isPopupVisible()) {
+            hidePopup();
+        }
         WebPopupMenu popup = new WebPopupMenu();
         popup.setName("ComboPopup.popup");
         JMenuItem item = new JMenuItem("Limpar Seleção");
+        item.setEnabled(getSelectedItem() != null);
         popup.add(item);
         item.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                combo.getModel().setSelectedItem(null);
-                combo.setSelectedIndex(-1);
+                if (isSelectionClearable()) {
+                    clearSelection();
+                }
             }
         });
         popup.show(this, x, y);
